The voice settings card offers only the first six voices, so a character whose selected voice sits further down the list sees no button for it and none marked as selected. Always offer the selected voice, still at most six buttons, giving it the sixth place when needed.

The option loop runs over CollectionUtils.take(voiceOptions, 6), and only inside that loop is an option's id compared with selectedVoiceId. The cut therefore happens before anything looks at the selection. With options v1 to v8 and v8 selected, the loop sees v1 to v6, selected is false for every one of them, and the list looks as if no voice had been chosen. That is probably reachable whenever a saved character uses a voice from late in the catalogue, or a refresh returns the voices in another order.

I want to keep the cap, because it holds the card to a predictable height, so raising the number or drawing everything is not the answer. Appending a seventh button would keep the first six intact but break the limit and make the number of buttons depend on the selection. Letting the selected voice take the sixth place costs one unselected option and leaves the first five where they are. In the example the loop then gets v1 to v5 and v8, and v8 is marked selected by the comparison that is already there.

The replacement must happen only when the first match lies past the cap. With v3 selected, the match is at index 2, so v1 to v6 come out as they do now. The same holds when no id matches, and when an id occurs both early and late, since the search stops at the first match and no voice is shown twice because of the change. A list of six or fewer can never reach the replacement. I copy the taken list before changing it, because take may hand back a list that is shared or read-only.

One visible effect is that once the user picks one of the first five instead, v8 leaves the buttons and v6 returns. Tests should pin the v8 and v3 cases, a selection that matches nothing, a short list, and that voiceOptions itself is left unmodified. The constructors stay as they are, so CharacterUiKt builds the card as before.

@@ -127,6 +127,25 @@
         };
     }
 
+    /**
+     * The voice options to draw as buttons: the first six, except that a selected voice found
+     * further down the list takes the sixth place. The given list is left unchanged.
+     */
+    private static List<PortalVoiceOption> offeredOptions(List options, String selectedId) {
+        List<PortalVoiceOption> offered = (List<PortalVoiceOption>) CollectionUtils.take(options, 6);
+        for (int i = 0; i < options.size(); i++) {
+            PortalVoiceOption option = (PortalVoiceOption) options.get(i);
+            if (FeedUiHelpers.objectsEqual(option.getId(), selectedId)) {
+                if (i >= 6) {
+                    offered = new ArrayList<>(offered);
+                    offered.set(5, option);
+                }
+                break;
+            }
+        }
+        return offered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         NodeKey modifierKey = ColorTheme.modifierKey;
@@ -361,8 +380,8 @@
                         previewFieldLabel, null, null, null, false, false, false, 2, 0, null, null, null, null, null,
                         composer, 432, 6, 130032);
                 composer.startReplaceGroup(1491032591);
-                // Only the first six voice options are offered
-                for (PortalVoiceOption option : (List<PortalVoiceOption>) CollectionUtils.take(voiceOptions, 6)) {
+                // At most six voice options are offered, the selected one always among them
+                for (PortalVoiceOption option : offeredOptions(voiceOptions, selectedVoiceId)) {
                     // An option is marked selected when its id equals selectedVoiceId.
                     boolean selected = FeedUiHelpers.objectsEqual(option.getId(), selectedVoiceId);
                     String name = option.getName();
